Every fleet, remark, rename and search call on the SDK entry point takes its name, title, id or keyword as a byte array. Each screen therefore turns its strings into bytes itself, as the ship page does with a bare getBytes. That conversion is repeated at every call site, and its result depends on the platform's default charset. It should be possible to pass plain text to each of these calls and have it encoded one agreed way, as UTF-8, in one place. The existing byte-array calls must keep working unchanged for current callers.

The class is a thin facade. Every public method other than GetInstance hands its arguments, apart from SyncFleet's reset flag, straight to Settings, Ships, Fleets, Account or Ruler and returns whatever comes back. The header comment states the awkward part openly: names and titles cross as byte arrays, so callers convert strings first, as ShipActivity does with getBytes. Eleven methods take such arrays. They are AddFleet, AddFleetShip, DeleteFleet, GetFleet, MoveFleetShip, RemarkFleet, RemarkFleetShip, RenameFleet, RenameFleetShip, Search and ShowFleet, and RemarkFleet and RenameFleet each take two arrays. Nothing in the class accepts text for any of them, even though GetMyFleetTitle hands a title out as a String.

The cost falls on the callers. Every screen that renames a fleet or searches for a ship has to pick an encoding. A bare getBytes() picks the platform default. On Android that is UTF-8, so today's bytes are probably UTF-8 in practice. On a desktop JVM running the tests, though, the default depends on the Java version and the locale. Two call sites can also make different choices without anyone noticing. The encoding is really a property of the SDK boundary, and this class is that boundary, so it belongs here once and not scattered across screens.

I want a String form beside each byte-array call, under the same name. Each one encodes with a single fixed charset and then calls the byte-array form, so the path into Fleets or Ships stays exactly as it is. I fix the charset as UTF-8 through StandardCharsets. That needs java.nio.charset.Charset and StandardCharsets, both in the standard library, imported next to the co.talnedex.sdk.type imports. I keep the charset in one private static final field, TEXT_CHARSET, placed just above the instance field, so the choice is written down once.

I considered putting the conversion inside Fleets and Ships, or changing the byte-array signatures to String. Both are out. Changing signatures would break every existing caller that passes arrays, including ShipActivity. Pushing text into Fleets means touching code this class only delegates to, and its internal byte handling is something I would still have to check. Overloads on the facade are additive. Callers that pass arrays resolve to the old methods exactly as before, and new callers can pass text.

I also thought about interleaving each String form directly under its byte-array twin. That scatters the feature across the whole class and makes the one-charset rule harder to see. Instead I gather all the String forms in one block after SyncFleet. A short comment there says what they are and that they call the byte-array form of the same name. The helper that does the encoding, toBytes, is a private static method at the end of that block.

toBytes takes care with null. If the text is null it returns null, and otherwise it returns text.getBytes(TEXT_CHARSET). So a String form called with null passes on a null array, exactly what the byte-array form would have received from a caller passing null. Whatever Fleets or Ships does with a null array today stays what it does. I am not adding a guard or changing any outcome, only keeping the two forms equivalent.

The comments need mending so that none is false afterwards. The header sentence about callers converting strings first no longer describes the only way. It should say that each byte-array call also has a String form encoding the text as UTF-8, and that ShipActivity still converts with getBytes itself. The fleet-section comment about fleets named by title or id bytes gains a sentence saying those calls also have String forms, kept together near the end of the class. The Search comment changes from saying keyword search takes bytes to saying it takes bytes or a String encoded as UTF-8, and it still returns the boolean from Ships.Search.

Take AddFleet with the title "Nord" as a first example. Today a caller must write AddFleet("Nord".getBytes()), which on Android yields the four bytes 78, 111, 114, 100. Passing the string directly does not compile, because no AddFleet accepts a String. With the new form, AddFleet("Nord") encodes to the same four bytes and calls AddFleet(byte[]), which calls Fleets.AddFleet with them. For ASCII text both routes give identical arrays.

The second example shows where the fixed charset matters. A fleet called "Flotte Süd" encodes under UTF-8 to eleven bytes, because ü becomes the two bytes 0xC3 0xBC. Under a Latin-1 default it becomes ten bytes, with ü as the single byte 0xFC. Today the result depends on where getBytes() happens to run. With Search("Flotte Süd") or RenameFleet(id, "Flotte Süd") the array is always the eleven-byte UTF-8 one. That matches what ShipActivity's getBytes() most likely produces on Android, so fleets created by either path should line up.

Overloading does raise one compile-time edge case. A call such as sdk.Search(null) with a bare null literal would become ambiguous between the byte[] and String forms. The existing call sites I know of pass real arrays or values, such as SetCurrShip with an mmsi, RefreshCurrShip, DeleteFleetShip with ship.mmsi and Search with keyword bytes, so they are probably unaffected. Any place that passes a literal null would need a cast, and that is worth a quick search of the screens before merging. Callers passing a typed variable that happens to be null resolve by the variable's declared type and are unaffected.

MoveFleetShip, RemarkFleetShip and RenameFleetShip mix an int uid with a byte array. Their String forms keep the int first and swap only the array for a String. RemarkFleet and RenameFleet take two arrays, and I give each one form where both arguments are Strings. A mixed byte[]/String form would only multiply overloads without a caller needing it. ShowFleet keeps its boolean after the title. Return types follow the byte-array originals exactly, so GetFleet(String) returns SdkFleet[], AddFleetShip(String) and Search(String) return boolean, and the rest return void.

Nothing else moves. The static configuration methods, the ruler calls, the filter trio, Init, the HTTP callbacks and SyncFleet with its ignored reset flag keep their bodies and comments. GetInstance still creates the one shared instance lazily. No stored format or protocol changes, because the byte arrays reaching Fleets and Ships are the same kind they receive today. The only difference is that this class can now produce them from text.

A test should fix the equivalence and the charset. For a pure ASCII title, GetFleet("Nord") should give the same result as GetFleet("Nord".getBytes(StandardCharsets.UTF_8)). A non-ASCII keyword passed to Search as a String should give the same result as the same keyword encoded explicitly as UTF-8, whatever the test JVM's default charset is. Another case should create a fleet with AddFleet(String), then find it with GetFleet(String) and remove it with DeleteFleet(String), so the String forms round-trip through Fleets without any getBytes at the call site.

One more case should pass null through a String form and compare the behaviour with the byte-array form given a null array cast explicitly. That keeps the promise in the toBytes comment honest: null text means a null array and nothing else. Existing tests that call Init, CanShowOpen, RegisterUser, ClickMap, RefreshCurrShip and IncrementConf touch none of this and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * for configuration and display strings; apart from that instance no state is kept here. Init
  * takes the SDKFrame the SDK calls back into. Screens then read data such as GetShipInfo or
  * GetShipSettings, change state with calls such as SetParam or FilterAdd, and rebuild after update
- * messages. Names and titles cross as byte arrays, so callers convert strings first, as
- * ShipActivity does with getBytes.
+ * messages. Names and titles cross as byte arrays; each call that takes such an array also has a
+ * String form that encodes the text as UTF-8, so callers need not convert strings themselves, as
+ * ShipActivity still does with getBytes.
  */
 package co.talnedex.sdk;
 
@@ -19,11 +20,19 @@
 import co.talnedex.sdk.type.SdkShipTrackConf;
 import co.talnedex.sdk.type.SdkURLConf;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The SDK's entry points; each hands on to the part that does the work (Settings, Ships, Fleets,
  * Account, Ruler). Names, parameter types and static-ness are what the screens call.
  */
 public class SDKInterface {
+
+    /**
+     * Text passed to the String forms of the byte-array calls is encoded with this charset.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     private static SDKInterface instance;
     /**
@@ -52,7 +61,8 @@
 
     /**
      * Fleet calls name fleets by title or id bytes and ships by an int uid; ShipActivity passes
-     * the ship's mmsi as that uid.
+     * the ship's mmsi as that uid. Every fleet call that takes bytes also has a String form, kept
+     * together near the end of the class.
      */
     public void AddFleet(byte[] fleetTitle) { Fleets.AddFleet(fleetTitle); }
 
@@ -229,8 +239,8 @@
     public boolean RulerIsOpen() { return Ruler.RulerIsOpen(); }
 
     /**
-     * Keyword search takes bytes and returns the boolean from Ships.Search; GetSearchResult
-     * returns an SdkSection from Ships.
+     * Keyword search takes bytes, or a String encoded as UTF-8, and returns the boolean from
+     * Ships.Search; GetSearchResult returns an SdkSection from Ships.
      */
     public boolean Search(byte[] pstrKeyword) { return Ships.Search(pstrKeyword); }
 
@@ -258,4 +268,48 @@
      */
     public void SyncFleet(boolean reset) { Fleets.SyncFleet(); }
 
+    /**
+     * String forms of the calls that take names, titles, ids or keywords as bytes. Each encodes
+     * its text with TEXT_CHARSET and hands the result to the byte-array form of the same name,
+     * so both forms reach Fleets and Ships the same way.
+     */
+    public void AddFleet(String fleetTitle) { AddFleet(toBytes(fleetTitle)); }
+
+    public boolean AddFleetShip(String shipID) { return AddFleetShip(toBytes(shipID)); }
+
+    public void DeleteFleet(String fleetID) { DeleteFleet(toBytes(fleetID)); }
+
+    public SdkFleet[] GetFleet(String title) { return GetFleet(toBytes(title)); }
+
+    public void RemarkFleet(String fleetID, String title) { RemarkFleet(toBytes(fleetID), toBytes(title)); }
+
+    public void RenameFleet(String fleetID, String newTitle) { RenameFleet(toBytes(fleetID), toBytes(newTitle)); }
+
+    public void ShowFleet(String fleetTitle, boolean show) { ShowFleet(toBytes(fleetTitle), show); }
+
+    /**
+     * Ship-in-fleet calls keep the int uid first and take only the text as a String.
+     */
+    public void MoveFleetShip(int shipUid, String fleetTitle) { MoveFleetShip(shipUid, toBytes(fleetTitle)); }
+
+    public void RemarkFleetShip(int shipUid, String remark) { RemarkFleetShip(shipUid, toBytes(remark)); }
+
+    public void RenameFleetShip(int shipUid, String newName) { RenameFleetShip(shipUid, toBytes(newName)); }
+
+    /**
+     * Keyword search with text; returns the boolean from the byte-array form.
+     */
+    public boolean Search(String keyword) { return Search(toBytes(keyword)); }
+
+    /**
+     * Encodes text for the byte-array calls. Null stays null, so a String form passes on exactly
+     * what its byte-array form would receive for a null array.
+     */
+    private static byte[] toBytes(String text) {
+        if(text == null){
+            return null;
+        }
+        return text.getBytes(TEXT_CHARSET);
+    }
+
 }
